The password-reset screen keeps the id of the last SMS code but not the phone number that code was sent to. If someone requests a code, then corrects or changes the phone number and submits, the reset goes out with a code id that belongs to a different number. It ends in a confusing server failure instead of a clear prompt to request a new code. The id also survives a successful reset, so a stale id still counts as "a code was obtained". A code should only be accepted for the number it was requested for, and it should be forgotten once a reset succeeds.

Today a tap on the code button reads the phone number, checks that it has 11 characters, clears `canSubmit`, bumps `retryCount` and calls `RegisterClickListener.sendCode` with two callbacks. The second one, `id -> smsId = id`, stores the id the server reports in the static `smsId`. When the reset button is tapped, `reset()` reads the phone, password and code again. It checks the phone length and the password length. Its only code check is `TextUtils.isEmpty(code) || smsId == 0`. If that passes, it posts phone, password, `sms_id` and `sms_code` to `NetAddress.login`.

Nothing ties `smsId` to the number it was issued for. The phone field is read afresh at reset time, so a user can request a code for one number, edit the field, and submit. Every local check passes because `smsId` is non-zero. The server then receives a phone and an sms_id that do not belong together. The user sees whatever message the server returns for that and has no hint that they need a new code for the new number.

Here is an example. A code is requested for 13800000000 and the server reports id 57. The user notices a typo and changes the field to 13900000000, types code 1234 and password "abcdef". At present the post carries phone 13900000000, sms_id 57 and sms_code 1234. The result depends entirely on the server. With the new lines, reset sees that 13900000000 differs from the remembered 13800000000. It shows "手机号已更改,请重新获取验证码" and returns before the progress dialog is shown or any request is made.

The second gap is the lifetime of the id. `smsId` is static, so it outlives the activity. On status 0 the subscriber starts `LoginActivity` and finishes, but `smsId` keeps its value. If the user comes back to the reset screen later in the same process, `smsId == 0` is false. The "请先获取验证码" prompt no longer guards anything, and a used id gets posted again. After a successful reset the remembered id and phone should both be cleared so the old prompt works again.

My plan is to keep a second static field, `smsPhone`, next to `smsId`, holding the number the last code was requested for. It is static for the same reason `smsId` is. The activity creates separate listener instances for the code button (index 1) and the reset button (index 0), and both must see the same values. An instance field would be written by one instance and read by another, so it would never match.

The phone has to be captured when the code request is made, not when the callback fires. By then the field may already have been edited. `requestCode()` already holds the trimmed phone in the local `phone`, which is effectively final, so the callback can close over it. I turn the callback into `id -> rememberCode(phone, id)`, where `rememberCode` sets both `smsId` and `smsPhone` and returns the id. I keep the lambda a single method-invocation expression on purpose. The existing `smsId = id` is an assignment expression, which fits a callback returning void as well as one returning a value. The callback type probably returns void, but an expression lambda stays compatible either way, which a block lambda would not. Returning the id from `rememberCode` keeps the method usable in both shapes.

In `reset()` the existing empty-code and `smsId == 0` check stays exactly as it is, with its message. The new phone check comes after it, so a user who never asked for a code still gets "请先获取验证码" and not the phone-changed message. The comparison is `phone.equals(smsPhone)`, and both sides are the trimmed phone string. `requestCode()` trims before sending, and `reset()` trims before comparing, so stray spaces around the number never cause a mismatch. `smsPhone` can be null only while `smsId` is 0, because the two are always set and cleared together. The earlier check catches that case first, and `equals` with a null argument would return false anyway.

On status 0 the subscriber calls `forgetCode()` before starting the login screen. That sets `smsId` back to 0 and `smsPhone` to null. Non-zero statuses leave both untouched. A wrong code typed for the right number can then be corrected and retried without requesting a new SMS, and that retry works the same way it does today. The "s" network-error branch also leaves them alone, because the code may still be valid.

I considered other approaches. One is to clear `smsId` whenever the phone field changes, but that needs a text watcher on `nameInput`, which belongs to the activity's own setup rather than to this listener. Another is to clear `smsId` at the start of every code request. That would wrongly turn a failed re-request into "no code at all" while an earlier code for the same number might still be valid. Comparing the remembered number at submit time is local to this class and catches the mismatch exactly where it matters.

Comments have to follow the behaviour. The header comment says the callback only stores the id and that status 0 only returns to login; both become untrue. The comment above the `smsId == 0` check says the id "changes only when a code request reports an id", which is no longer true once a successful reset clears it. The comment in the subscriber should mention that status 0 also forgets the code. The javadoc on `smsId` stays correct. `smsPhone` is public static like `smsId`, because nothing here hides the shared state and the new field should look like its sibling.

Nothing changes for the activity that wires up the three listeners. The constructor, the indices and the public `smsId` field stay as they are. The request body keeps the same keys and values, so the server protocol is untouched. `canSubmit`, `retryCount` and the progress dialog handling are unaffected. The phone-changed path returns before `progressDialog.show()`, so there is no dialog to dismiss.

A test should pin down four cases. First, after a code is reported for 13800000000, reset with 13900000000 shows the phone-changed message and sends nothing. Second, reset with " 13800000000 " (spaces around it) still proceeds, because of trimming. Third, reset with no code obtained still shows "请先获取验证码". Fourth, after a status 0 response `smsId` is 0 and `smsPhone` is null, while after a non-zero status both keep their values.

@@ -1,9 +1,12 @@
 /*
  * Drives the password-reset screen. A code request goes through RegisterClickListener.sendCode
  * with two callbacks: one sets canSubmit back to true, the other stores the returned id in the
- * static smsId. The reset posts phone, password, that id and the typed code to the login address,
- * shows the server's message, and returns to login on status 0. Because smsId is static, every
- * listener instance shares it, so the code listener and the reset listener see the same value.
+ * static smsId together with the phone number the code was requested for, in smsPhone. The reset
+ * refuses to post when the typed phone differs from smsPhone, since the id belongs to that number;
+ * otherwise it posts phone, password, that id and the typed code to the login address, shows the
+ * server's message, and on status 0 forgets the id and phone and returns to login. Because both
+ * fields are static, every listener instance shares them, so the code listener and the reset
+ * listener see the same values.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
 public class ForgetPassClickListener implements View.OnClickListener {
     /** The id of the last code sent, which the reset sends back with the code. */
     public static int smsId;
+    /**
+     * The phone number the last code was sent to. A code is only accepted for this number; it is
+     * null until a code request reports an id and again after a successful reset.
+     */
+    public static String smsPhone;
 
     public final ForgetPassActivity activity;
     public final int index;
@@ -68,7 +76,10 @@
         }
         activity.canSubmit = false;
         activity.retryCount++;
-        RegisterClickListener.sendCode(activity, phone, activity.realCodeText, () -> activity.canSubmit = true, id -> smsId = id);
+        // The phone is captured here, not when the id arrives, so later edits to the field do not
+        // change which number the code belongs to.
+        RegisterClickListener.sendCode(activity, phone, activity.realCodeText, () -> activity.canSubmit = true,
+                id -> rememberCode(phone, id));
     }
 
     private void reset() {
@@ -85,10 +96,16 @@
             Toaster.show("密码至少6位");
             return;
         }
-        // smsId starts at 0 and changes only when a code request reports an id, so 0 means no code
-        // has been obtained yet.
+        // smsId starts at 0, is set when a code request reports an id and goes back to 0 after a
+        // successful reset, so 0 means no usable code has been obtained yet.
         if (TextUtils.isEmpty(code) || smsId == 0) {
             Toaster.show("请先获取验证码");
+            return;
+        }
+        // The id only belongs to the number it was requested for; if the phone was edited after
+        // the request, a new code is needed for the new number.
+        if (!phone.equals(smsPhone)) {
+            Toaster.show("手机号已更改,请重新获取验证码");
             return;
         }
         // The progress dialog is shown before the request and dismissed first in the subscriber,
@@ -110,12 +127,30 @@
             }
             ResultBean result = new Gson().fromJson(s, ResultBean.class);
             Toaster.show(result.getMessage());
-            // The server's message is shown for any status; only status 0 leaves for the login
-            // screen.
+            // The server's message is shown for any status; only status 0 forgets the used code
+            // and leaves for the login screen.
             if (result.getStatus() == 0) {
+                forgetCode();
                 activity.startActivity(new Intent(activity, LoginActivity.class));
                 activity.finish();
             }
         });
     }
+
+    /**
+     * Records the id of a code just sent and the phone number it was requested for, so a later
+     * reset can tell whether the typed number still matches. Returns the id so the callback can
+     * stay a single expression.
+     */
+    private static int rememberCode(String phone, int id) {
+        smsId = id;
+        smsPhone = phone;
+        return id;
+    }
+
+    /** Forgets the last code once it has been used, so the next reset asks for a fresh one. */
+    private static void forgetCode() {
+        smsId = 0;
+        smsPhone = null;
+    }
 }
